The restart test proves that one listing comes back after a single reload, but it stops there. It never checks that a listing loaded from storage is not written back as a second copy on the next save, nor that a listing created after a reload gets an id of its own instead of reusing one that was loaded. Either fault would leave the present test passing. The test should cover a second restart on both SQLite and MySQL. After it, the old listing must come back once with its id, and a new listing from another seller must be kept with its own price, seller and id.

Today restartKeepsListings has Steve list a named, lored diamond sword for 250 and some bread for 5. It cancels the bread through the manager and restarts. It then checks that exactly one listing is loaded, with the right name, lore, price and seller. Finally Alex joins, opens the menu, and the test checks that slot 0 shows "Excalibur". That covers a single round trip from a fresh store into memory.

What it does not cover is the plugin's state after loading. The auction manager holds loaded listings in memory and most likely keeps some id counter or key for new ones. Two faults are easy to make there and invisible to a single restart. One is writing loaded listings back as new rows on the next save, so the sword doubles. The other is a counter that starts from zero again after load, so the next listing collides with, or overwrites, the sword's id. Both only show once a second restart follows a listing made after the first one.

So I extend the shared method rather than adding a separate test. Both the SQLite and MySQL cases already call it, and the MySQL case drops both tables before it runs, so both storages get the new checks at no extra setup. Alex is already joined at the end of the method, so he becomes the second seller. I have him list bread for 7 with the same list helper Steve uses, then restart again. I put this after the existing menu check on purpose. If Alex's listing existed earlier, the assertion that slot 0 shows "Excalibur" would depend on menu ordering, which this test does not mean to pin.

After the second restart, getAllListings must hold exactly 2 listings. I pick them out by material with a small private helper. It filters by item type, asserts exactly one match with a message naming the material, and returns it. Because it asserts exactly one, it also catches a duplicated sword. It also re-checks that Steve's cancelled bread stays gone, since only Alex's bread may match BREAD. For the sword I check that its id equals the id of the listing loaded after the first restart, that the seller is still Steve, and that the display name is still "Excalibur". For the bread I check that its id differs from the sword's, that its price is 7 and that its seller is Alex.

With the present lines, a plugin that saves the loaded sword as a new row still passes. The first restart loads one listing, and nothing after that looks again. With the new lines the same plugin loads three listings after the second restart: two swords and Alex's bread. The count check then fails at 3 against 2. Likewise, a plugin that gives Alex's bread the sword's id passes today, because it is never listed. Under the new lines, either the bread replaces the sword in storage and only(reloaded, Material.DIAMOND_SWORD) finds nothing, or the two come back with equal ids and the assertNotEquals fails.

I compare ids with assertEquals and assertNotEquals on whatever getId returns. The test only passes that value into cancelListing, so I do not depend on whether it is a number or a UUID. Either works through the Object overloads. assertNotEquals needs a new static import. The helper collects with Collectors.toList to stay on the same plain stream API the file already uses, which needs one more import.

I keep using the Alex reference from before the second restart only for his unique id, the same way Steve's reference is already used for getSellerId after the first restart. I issue no commands as Alex after the restart, so I do not depend on how the test server treats players across a reload.

Two comments become false and need mending. The file header says that a listing comes back after a restart. It should now also say that a second restart keeps it once and keeps a listing made in between. The MySQL comment says "the one listing left" can only come from this run, but now two listings are left. I reword it so it speaks of the listings found rather than one.

Edge cases: the SQLite store is probably fresh per test through the server setup, as the existing count of 1 already assumes, so the count of 2 holds there too. On MySQL, the drop at the start gives the same guarantee. None of the existing assertions is loosened or moved. The new ones only run after them.

@@ -1,12 +1,15 @@
 /*
  * Checks that a listing comes back after a restart, with its custom name and lore, its price and
- * its seller, while a cancelled one does not. This runs on the default SQLite and on MySQL. The
+ * its seller, while a cancelled one does not. A second restart must bring it back once, under the
+ * same id, next to a listing made after the first restart, which keeps an id, price and seller of
+ * its own. This runs on the default SQLite and on MySQL. The
  * MySQL case starts from dropped tables and a config.yml that switches storage before the shared
  * checks run.
  */
 package com.caldedex.auctionhouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.caldedex.auctionhouse.model.AuctionListing;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,8 +37,8 @@
     void keepsListingsOverARestartOnMysql() throws Exception {
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:mysql://localhost:3306/auctionhouse", "auctionhouse", "auctionhouse")) {
-            // Dropping both tables makes the run start empty, so the one listing left can only
-            // come from this run.
+            // Dropping both tables makes the run start empty, so the listings found after each
+            // restart can only come from this run.
             connection.createStatement().executeUpdate("DROP TABLE IF EXISTS ah_auctions, ah_transactions");
         }
         // Written after the first start created config.yml, then read by restart(); only the
@@ -73,5 +77,29 @@
         // The name is checked in the menu too, which shows the stored item meta reaches the
         // display.
         assertEquals("Excalibur", name(alex, 0));
+
+        // Alex lists after the reload. A second restart must bring back both: the sword once,
+        // under the id it had, and the bread under an id of its own, sold by Alex at its price.
+        list(alex, Material.BREAD, "ah sell 7");
+        restart();
+        List<AuctionListing> reloaded = plugin.getAuctionManager().getAllListings();
+        assertEquals(2, reloaded.size());
+        AuctionListing keptSword = only(reloaded, Material.DIAMOND_SWORD);
+        assertEquals(listing.getId(), keptSword.getId());
+        assertEquals(steve.getUniqueId(), keptSword.getSellerId());
+        assertEquals("Excalibur", keptSword.getItem().getItemMeta().getDisplayName());
+        AuctionListing alexBread = only(reloaded, Material.BREAD);
+        assertNotEquals(listing.getId(), alexBread.getId());
+        assertEquals(7, alexBread.getPrice());
+        assertEquals(alex.getUniqueId(), alexBread.getSellerId());
+    }
+
+    /** The one listing of the given material; fails if there is none or more than one. */
+    private static AuctionListing only(List<AuctionListing> listings, Material type) {
+        List<AuctionListing> matching = listings.stream()
+                .filter(l -> l.getItem().getType() == type)
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size(), "listings of " + type);
+        return matching.get(0);
     }
 }
